The crafting block always ends up facing the player who places it, so there is no way to place it with its back turned toward you without walking around it first. When the placer sneaks, the block should face the other way. Normal placement, and placement without a player, should keep today's orientation so that existing builds and habits are not affected.

Right now `func_196258_a` takes the default state and sets FACING to `context.func_195992_f().func_176734_d()`, the opposite of the context's horizontal direction. The block's front therefore always points back at the placer. A player who wants the front pointing away, for example when lining the block up against a wall behind them, has to place it from the far side. Rotation and mirroring only apply to structures, so they are no help in the world.

Sneaking is the natural modifier. It already changes what a right-click does, and while sneaking the click places the item instead of activating a block. I want a sneaking placer to get the un-reversed direction, with the front pointing where they look, and everyone else to get exactly what they get now. I thought about adding a second property, or a wrench-style re-rotate on use, but both go beyond a placement option. A new property would also change the block's state list, which saved worlds and blockstate files probably depend on. Reading the placer's sneak state only changes which of two existing FACING values is chosen, so the state container stays the same.

I move the direction choice into a small protected helper, `getPlacementFacing`, so the placement override stays a one-liner and a subclass can change the rule. The helper gets the player through `context.func_195999_j()` and checks `func_70093_af()` on it. That needs an import for PlayerEntity and nothing else. The player can be null, for example when something other than a player places the block. In that case the helper falls back to today's result. `func_195992_f` already returns a sensible horizontal direction without a player, so its opposite stays the default. The comment in the placement method currently describes only the reversed direction, so it has to mention the sneaking case.

Take a placer looking north, so `func_195992_f()` gives NORTH. Today the block gets FACING = SOUTH whether the player sneaks or not. After the change a normal placement still gives SOUTH. A sneaking placement gives NORTH, with the front facing away from the player. For a placer looking east, the results are WEST when standing and EAST when sneaking. Rotation, mirroring, drops and the registration in `initElements` are untouched. The no-argument constructor that the block list uses still works as before.

A test should pin down three cases: a non-sneaking player gets the opposite of the horizontal direction, as today; a sneaking player gets the direction itself; and a context without a player gets the opposite of whatever `func_195992_f` reports, with no exception.

@@ -17,6 +17,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -89,8 +90,22 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Copies the default state with FACING set to the context's Direction after
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// func_176734_d, or to the Direction itself when the placer is sneaking.
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Returns the horizontal direction the block faces when placed from the given context.
+		 * A sneaking placer gets the context's Direction as is, so the front points away from
+		 * them. Without a player, or with one who is not sneaking, the Direction is reversed
+		 * through func_176734_d so the front points back at the placer.
+		 */
+		protected Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction lookDirection = context.func_195992_f();
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_70093_af())
+				return lookDirection;
+			return lookDirection.func_176734_d();
 		}
 
 		@Override
